Tapping the logout row on the profile screen logs the user out at once. One accidental touch ends the chat session and drops the user on the login screen. The screen should ask for confirmation first and only log out once the user agrees.

Today every tap on the logout button reaches onClick, and the R.id.logout case calls logout() directly. That method logs out of the chat client, starts LoginActivity, finishes this screen and posts an ActivityForResult(2, 0, null) event. Nothing stands between the touch and all of that. The button shares one onClick with the nickname, avatar, switch, about and share rows, so a slip of the finger while scrolling the list is enough to sign the user out.

I want the logout case to open a confirmation dialog, and only its positive button should call logout(). The screen already builds two kinds of dialogs. showNicknameDialog uses CustomDialog with a custom content view and separate listener classes. showAvatarDialog uses a plain AlertDialog.Builder. A yes/no question needs no custom layout, so AlertDialog.Builder is the natural fit and is already imported. I will add a title, a message, a "取消" negative button with a null listener, which just dismisses the dialog, and a "确定" positive button whose listener calls logout(). Using the small anonymous DialogInterface.OnClickListener keeps the change in one place, rather than adding yet another listener class for a one-line callback. This needs an import of android.content.DialogInterface.

logout() itself stays unchanged, so the order stays the same: chat logout, login screen, finish, then the event. Cancelling, pressing back or touching outside the dialog leaves the user signed in on this screen with nothing posted. The dialog is built fresh on each tap, like the avatar dialog, so no dialog state lingers between taps. A test should check that a tap on logout alone does not start LoginActivity or finish the activity. It should also check that the positive button does both, and that the negative button does neither.

For example, today a single tap on logout immediately opens LoginActivity and closes the profile screen. After the change, the same tap shows "退出登录" with the message "确定要退出当前账号吗？". Tapping "取消" returns to the unchanged profile screen. Tapping "确定" produces exactly the behaviour a single tap produces today.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -187,7 +188,7 @@
                 new ShareManager(this).openShareAction();
                 break;
             case R.id.logout:
-                logout();
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -330,6 +331,23 @@
         ServerApi.getUserProfile(new UserProfileResponseListener(this), new UserProfileErrorListener(this));
     }
 
+    private void showLogoutDialog() {
+        // Logging out ends the chat session and leaves this screen, so the user confirms it first.
+        // Cancelling only dismisses the dialog.
+        new AlertDialog.Builder(UserProfileActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void logout() {
         // The chat client logs out first, then the login screen opens and this screen finishes.
         // The ActivityForResult event is posted last, after finish.
